Exposure tracking reports items that were only flicked past: anything attached during a scroll goes into the batch, even if its row has left the list before the delay runs out. Only items still attached when reporting happens should count, so exposure figures mean something. Skipped items must remain reportable later.

Each child attach stores its item in pendingItems under its reportId and restarts the delayed flush. When the flush runs, the only question it asks of an entry is whether its id is already in reportedIds. Nothing there checks whether the row is still in the list, so a long fling leaves every row it touched in the map, and the first pause afterwards reports all of them as exposed. The delay is meant to wait for the list to settle, yet it only postpones the report and filters nothing.

Take the default pattern from the comment on the attach path: id 1 attaches at 0 ms and id 2 at 300 ms, with a delay of 500 ms. Suppose the row for id 1 is recycled at 400 ms. At 800 ms the present condition passes for both, so the batch holds 1 and 2 and both are marked as reported. With the new condition, shownIds is built from the current children and holds only 2, so the batch is just 2, and id 1 is neither sent nor marked.

I considered dropping entries as rows detach, but a detach is an awkward moment to work out which item a view stood for: a removed or invalidated holder may have no usable position, and during a change animation two holders can stand for the same item, so the old one leaving could discard an entry that is still on display. Asking which children the list has at flush time avoids both problems. It costs one pass over the children per flush, which is small because flushes are already debounced.

A skipped entry stays in pendingItems instead of being removed. If the row comes back, its attach stores it again and schedules another flush, which can then report it. Callers will notice fewer items per batch after fast scrolling; the home user list registers this tracker, so its figures will probably drop accordingly. The file header and the timing comment both promise that everything pending is sent, so they need to mention the new condition. Tests should pin down that a row gone before the flush is left out, that it is reported once after returning and staying, and that rows which stay put are still sent together.

@@ -2,7 +2,8 @@
  * Reports each RecyclerView item's reportId at most once until teardown. Child attaches and
  * visible-item scans fill a pending map keyed by reportId. Each addition restarts a delayed flush,
  * so reporting waits until changes pause for delayMillis. The flush then sends the unreported
- * pending items as one batch. A lifecycle owner, if given, drives attach, scan, stop and destroy.
+ * pending items that are still attached as one batch. A lifecycle owner, if given, drives attach,
+ * scan, stop and destroy.
  */
 package exposure
 
@@ -140,7 +141,8 @@
         if (position != RecyclerView.NO_POSITION && position >= 0) {
             pendingItems[itemId] = Pair(item, position)
             
-            // With 500 ms, attaches at 0 and 300 ms give one batch at 800 ms holding both.
+            // With 500 ms, attaches at 0 and 300 ms give one batch at 800 ms holding both, provided
+            // both are still attached by then.
             cancelPendingFlush()
             scheduleFlush()
         }
@@ -192,11 +194,21 @@
         // A flush that fires after detach reports nothing and keeps the pending items.
         if (!attached) return
         
+        // Items that scrolled away during the delay were not really seen. They stay pending and
+        // unmarked, so they can still be reported if they come back.
+        val shownIds = mutableSetOf<Long>()
+        for (i in 0 until recyclerView.childCount) {
+            val view = recyclerView.getChildAt(i) ?: continue
+            val holder = recyclerView.findContainingViewHolder(view) ?: continue
+            val item = findItem(view, holder) ?: continue
+            shownIds.add(item.reportId)
+        }
+
         val itemsToReport = mutableListOf<Pair<ReportableItem, Int>>()
 
         // Ids are marked while collecting, so a later flush over the same map skips them.
         pendingItems.forEach { (itemId, itemPair) ->
-            if (!reportedIds.contains(itemId)) {
+            if (shownIds.contains(itemId) && !reportedIds.contains(itemId)) {
                 itemsToReport.add(itemPair)
 
                 reportedIds.add(itemId)
